ChannelHelper recognises channels of the form "name_number" and cuts them down to the name, but the number itself is thrown away once it has been checked. Code that needs that numeric part, such as a sub-channel or batch id, has to fetch the raw channel and split it again, repeating the rules for length, underscores and numeric suffixes. The helper should also offer the numeric suffix it already recognises, using the same single parse and the same caching as the trimmed and raw forms. Callers must be able to tell when no usable number exists, and today's channel results must not change.

Today parseChannel reads the channel from b_2.b, turns anything over 30 characters into "error_csj", records the untouched string in rawChannel, and for a string whose split on underscores gives exactly two parts calls Integer.parseInt on the second part. If that call succeeds, the channel is cut to the part before the underscore. The parsed int is never stored; the comment in the try block says as much. So "abc_12" produces "abc" and "abc_12", and the 12 is lost even though the helper has just computed it.

The need comes from this split between what the helper knows and what it exposes. Any caller that wants the suffix has to call getRawChannel and re-split it, and then has to repeat the exact rules: exactly two parts, a suffix that Integer.parseInt accepts, nothing done for strings that turned into "error_csj". Two copies of those rules will drift apart. The helper is the one place that already makes this decision, so it should keep the result.

I keep the number alongside the other two forms. A new Integer field, channelNumber, starts as null and is assigned inside the same try block that cuts the name. I use the int that parseInt returns rather than parsing a second time. A public getter, getChannelNumber(Context), follows the pattern of getRawChannel. If the field is still null it calls getChannel, which runs the one parse. If the field is still null after that, it becomes the fixed NO_CHANNEL_NUMBER value of -1, so the answer is cached from then on. A small hasChannelNumber(Context) wraps the comparison with that constant so callers do not compare against -1 themselves.

There was another shape I could have followed: parse the raw string again inside the getter, independent of getChannel. I reject that. It would create exactly the second copy of the splitting rules that this work exists to remove. It would also let the number disagree with the trimmed channel, for example when the channel was cached first. Filling the number in the same pass keeps all three forms consistent by construction.

The return type needs care. Integer.parseInt accepts signs, so "abc_-5" passes the numeric check and getChannel returns "abc", and that result must stay as it is. If I returned -5 from the getter, it would sit right next to the -1 sentinel and "abc_-1" would look like "no number". So I record the number only when it is zero or more. The trimming rule is left alone, and "abc_-5" still yields "abc" from getChannel, but getChannelNumber reports NO_CHANNEL_NUMBER. I state this in the parseChannel javadoc so the asymmetry is deliberate and documented. I prefer this to returning a nullable Integer, because callers would have to unbox and null-check every time.

Other edge cases follow from the existing rules. "abc_007" parses to 7, so leading zeros are not preserved in the number, though rawChannel still has them. A suffix too big for an int, such as "abc_99999999999", makes parseInt throw. The inner catch swallows that, so the channel stays whole and no number is stored, which matches today's channel result. "a_b_1" and "abc_x" keep their current whole-string results and get no number. A string over 30 characters becomes "error_csj" before the underscore logic runs, so it has no number either. "_12" splits into an empty name and "12", so getChannel returns "" as it does now, while the number becomes 12. That seems right, since the suffix really was there.

The caching quirk around a null context carries over on purpose. getChannel(null) caches "" and never parses again. Tests probably pin this today: getChannel(context) and getRawChannel(context) both return "" after an earlier null call. The number behaves the same way. After that sequence getChannelNumber returns NO_CHANNEL_NUMBER, because parseChannel never ran with a real context. I keep this rather than fix it, because getChannel's visible results must not move. I update the comment in getChannel to say the number is affected too, and I give the getter a comment matching the one in getRawChannel.

Besides the new field, the constant and the two methods, several comments have to change so they stay true. The file header talks about "two cached forms" and about getRawChannel alone depending on the parse. The parseChannel javadoc needs the number in its examples and the negative-suffix rule. The comment inside the try block currently says the parsed number is discarded, which will be false. No existing signature, name or result changes. getDefault, getChannel and getRawChannel behave exactly as before, and the Utils caller that reads getChannel is unaffected.

Two concrete inputs show the difference. With b_2.b returning "abc_12", the present code gives "abc" from getChannel and "abc_12" from getRawChannel, and nothing else. With the new code those two stay identical, getChannelNumber gives 12 and hasChannelNumber is true. With "abc_x", both versions give "abc_x" for channel and raw, and the new getter gives -1 with hasChannelNumber false.

A test should cover the following. "abc_12" on the shared instance gives 12. "abc_x" and "a_b_1" give NO_CHANNEL_NUMBER. "abc_-5" gives "abc" from getChannel but NO_CHANNEL_NUMBER from the getter. An over-long channel gives no number. A fresh helper that first sees getChannel(null) reports NO_CHANNEL_NUMBER even when later given a valid context. The existing assertions for "abc" and "abc_12" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Works out the app's channel name from b_2.b once and keeps two cached forms on the shared
- * instance returned by getInstance: a trimmed channel and the raw string. getChannel runs the
- * parse and fills both fields. getRawChannel depends on that same pass, so the raw value only
- * exists after getChannel has parsed. Strings longer than 30 characters become "error_csj", and a
- * "name_number" string is cut down to its name part.
+ * Works out the app's channel name from b_2.b once and keeps three cached forms on the shared
+ * instance returned by getInstance: a trimmed channel, the raw string and the numeric suffix of a
+ * "name_number" string. getChannel runs the parse and fills them. getRawChannel and
+ * getChannelNumber depend on that same pass, so the raw value and the number only exist after
+ * getChannel has parsed. Strings longer than 30 characters become "error_csj", and a
+ * "name_number" string is cut down to its name part while its number is kept separately.
  */
 package app.channel;
 
@@ -15,13 +16,22 @@
 import com.brilavan.core.common.utils.o;
 
 public class ChannelHelper extends a_2 {
+    /**
+     * Returned by getChannelNumber when the channel carries no usable numeric suffix.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
     private String channel = null;
     private String rawChannel= null;
+    // Only set by parseChannel for a non-negative suffix; stays null until a number is resolved.
+    private Integer channelNumber = null;
 
     /**
      * For example, "abc_12" splits into ["abc","12"], the suffix parses, and the result is "abc"
-     * while rawChannel keeps "abc_12"; "a_b_1" has three parts and "abc_x" has a non-numeric
-     * suffix, so both are returned whole.
+     * while rawChannel keeps "abc_12" and channelNumber keeps 12; "a_b_1" has three parts and
+     * "abc_x" has a non-numeric suffix, so both are returned whole and no number is recorded. A
+     * negative suffix such as "abc_-5" still trims the channel to "abc", but is not recorded as a
+     * number because it would clash with NO_CHANNEL_NUMBER.
      */
     private String parseChannel(Context context) {
         String channel = "";
@@ -37,10 +47,13 @@
                             String[] arr = channel.split("_");
                             if (arr.length == 2) {
                                 try {
-                                    // The parsed number is discarded; the call only checks that
-                                    // the suffix is numeric.
-                                    Integer.parseInt(arr[1]);
+                                    // The suffix must be numeric for the name part to be cut
+                                    // out; a non-negative value is also kept as channelNumber.
+                                    int number = Integer.parseInt(arr[1]);
                                     channel = channel.split("_")[0];
+                                    if (number >= 0) {
+                                        channelNumber = number;
+                                    }
                                 } catch (Exception ignored) {
 
                                 }
@@ -64,7 +77,8 @@
 
     public String getChannel(Context context) {
         // The parse runs once per instance; a null context yields "" which is cached, so later
-        // calls with a valid context do not parse again.
+        // calls with a valid context do not parse again and cannot fill in the raw channel or
+        // the channel number either.
         if (channel == null) {
             channel = parseChannel(context);
             o.d("ext-cr", " csj channel : " + channel);
@@ -89,4 +103,27 @@
         }
         return rawChannel;
     }
+
+    /**
+     * Returns the numeric suffix of a "name_number" channel, for example 12 for "abc_12", or
+     * NO_CHANNEL_NUMBER when the channel has no such suffix or could not be parsed.
+     */
+    public int getChannelNumber(Context context) {
+        if (channelNumber == null) {
+            // Like rawChannel, channelNumber is only assigned inside parseChannel; if channel was
+            // already cached this call does nothing and the number is fixed at NO_CHANNEL_NUMBER.
+            getChannel(context);
+            if (channelNumber == null) {
+                channelNumber = NO_CHANNEL_NUMBER;
+            }
+        }
+        return channelNumber;
+    }
+
+    /**
+     * Whether the channel carried a usable numeric suffix.
+     */
+    public boolean hasChannelNumber(Context context) {
+        return getChannelNumber(context) != NO_CHANNEL_NUMBER;
+    }
 }
